The email entry screen is given the time at which the registration process expires, but it does nothing when that time passes. The expire dialog opens only in response to a view model effect, so someone can finish typing an address for a process that is already dead. The dialog should open by itself within about a second of expiry, or straight away if the time has already passed on entry. It should do so once per expiration time, including across rotation. Whenever the expire dialog opens, an open wait-confirmation sheet should close. Without an expiration time, nothing should open by itself.

The controller already receives expirationTime, but its only use in these lines is as an argument to CheckExpiration when the action button is clicked. The expire dialog is driven by expireDialogVisibilityState, and only two branches of the effects observer raise that flag: a ShowFailure whose error is ProcessExpired, and ShowExpireDialog. Both are answers from the view model, so the screen stays silent until something prompts one. The clock alone never does.

Take an expirationTime of 12:00:00 and a user who arrives at 11:58 and is still typing at 12:03. Under the present lines nothing happens at noon, and the dialog probably appears only after the button click sends CheckExpiration. Under the new lines the dialog opens between 12:00:00 and roughly 12:00:01, with no click. If the same user arrives at 12:03 instead, the wait condition is false at once and the dialog opens on entry.

I want the wait to live in a LaunchedEffect keyed on expirationTime. It ends when the composable leaves, and it starts again if a different time is passed in. Sending CheckExpiration from a timer would be the other obvious route, but that is the action behind the button, and it probably continues the flow when the process is still valid. Firing it without a click could submit the address on the user's behalf, so I set the dialog state directly and leave the action to the button.

A single long delay computed from the remaining time looks tidier, but a coroutine delay does not reliably count time while the device sleeps, and it ignores a changed device clock. Comparing OffsetDateTime.now() with the expiration time once a second corrects itself after either. It also avoids converting a very distant date into milliseconds. The loop writes no Compose state while it waits, so it causes no recomposition. The price is that the dialog can be up to about a second late, which is fine for this purpose.

Repetition needs care. The effect starts afresh after a configuration change, and by then the time has passed, so without a memory it would reopen a dialog the user has already dismissed. I keep a saveable boolean keyed on expirationTime, next to the saveable visibility flag. It is set whenever the dialog opens, including from the two effect branches. If the view model reports expiry first, the timer does not bring the dialog back a moment later. A new expiration time resets the boolean, so a fresh process gets its own announcement. Later effects still open the dialog as often as they arrive, because only the timer consults the boolean.

A dialog that opens on its own can now land on top of the wait-confirmation sheet, and waiting for a confirmation is pointless once the process is over. I therefore route all three openings through one local function that also dismisses the sheet when its data is present. The dismissal uses the same call the sheet's onDismiss already makes, clearing the data inside the callback, so the sheet goes away the same way whichever side closes it. This does change the effect branches slightly: they also close an open sheet now. I think that is right, since the reason for the dialog is the same.

A null expirationTime leaves the effect immediately, so that case still depends on the view model alone. The comparison uses the device clock, so a wrong clock can open the dialog early or late. How CheckExpiration judges expiry still has to be checked, though it probably compares the same value with the same clock. The dialog's own callbacks stay as they are: the positive click still sends RestartProcess, and a dismiss request still lowers the visibility flag.

A Compose test should pin down that a past time opens the dialog without a click, that a time shortly in the future opens it only after that moment, and that null never does. It should also dismiss the dialog, recreate the composition with saved state, and confirm that it stays closed. One more case should open the wait sheet, emit ShowExpireDialog, and expect only the dialog to remain. Because the loop reads the real clock, the future case needs a short real wait and not only an advanced test clock.

@@ -5,6 +5,8 @@
  * anything else goes to the caller's showEffect. The screen reads notices from that channel and
  * mapped UI state from the view model. User input and button clicks go back to the view model as
  * actions, and one analytics action is sent when the composable enters composition.
+ * The expire dialog also opens without an effect, once expirationTime passes while the screen is
+ * in composition. Opening it closes the wait-confirmation sheet.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -68,6 +71,27 @@
     // above is only remembered and does not survive one.
     var expireDialogVisibilityState by rememberSaveable { mutableStateOf(false) }
 
+    // Set once the dialog has been opened for this expirationTime, so the timer below does not
+    // reopen a dismissed dialog after a configuration change. A new time resets it.
+    var isExpirationAnnounced by rememberSaveable(expirationTime) { mutableStateOf(false) }
+
+    val dismissWaitConfirmation: () -> Unit = {
+        waitConfirmationSheetState.dismiss(coroutineScope) {
+            // Data is cleared inside the dismiss callback, so the sheet stays composed
+            // until dismiss invokes it.
+            waitConfirmationState.value = null
+        }
+    }
+
+    // An expired process has nothing left to confirm, so the dialog replaces the sheet.
+    val showExpireDialog: () -> Unit = {
+        isExpirationAnnounced = true
+        if(waitConfirmationState.value != null) {
+            dismissWaitConfirmation()
+        }
+        expireDialogVisibilityState = true
+    }
+
     // Passed to handleFailure as the callback that opens the wait-confirmation sheet with the
     // given estimation time.
     val showWaitConfirmation = { time: OffsetDateTime ->
@@ -85,12 +109,12 @@
                 // through to handleFailure. Only ProcessExpired shows the dialog instead of a
                 // notice.
                 if((exception as? FeatureFailure)?.error is RegistrationProcessError.ProcessExpired) {
-                    expireDialogVisibilityState = true
+                    showExpireDialog()
                 } else {
                     channel.handleFailure(exception, resourceMapper, showWaitConfirmation)
                 }
             }
-            is Effect.ShowExpireDialog -> expireDialogVisibilityState = true
+            is Effect.ShowExpireDialog -> showExpireDialog()
             else -> showEffect(it)
         }
     }
@@ -127,6 +151,20 @@
         }
     )
 
+    // Opens the dialog when the process expires on screen, or at once if it already has.
+    LaunchedEffect(expirationTime) {
+        if(expirationTime == null || isExpirationAnnounced) return@LaunchedEffect
+
+        // The clock is read every second: one long delay would drift while the device sleeps.
+        while(OffsetDateTime.now().isBefore(expirationTime)) {
+            delay(1_000L)
+        }
+        // An effect may have opened the dialog during the wait.
+        if(!isExpirationAnnounced) {
+            showExpireDialog()
+        }
+    }
+
     if(expireDialogVisibilityState) {
         ExpireDialog(
             resourceMapper = resourceMapper,
@@ -140,13 +178,7 @@
         WaitConfirmationBottomSheet(
             data = waitConfirmationBottomSheetData,
             sheetState = waitConfirmationSheetState,
-            onDismiss = {
-                waitConfirmationSheetState.dismiss(coroutineScope) {
-                    // Data is cleared inside the dismiss callback, so the sheet stays composed
-                    // until dismiss invokes it.
-                    waitConfirmationState.value = null
-                }
-            }
+            onDismiss = dismissWaitConfirmation
         )
     }
 
